The "are all downloads paused" and "are all downloads running" queries repeat the same logic, with one copy each. Both check for a download group, treat an empty list as false, lock on the task, and require every entry to be in one state. Only the state differs. The two copies already differ in layout and comments and can drift apart. One shared check should answer both queries with the same results as today.

isDownloadPaused and isDownloadRunning are built the same way. Each starts a boolean as "a downloadGroup exists" and then takes the task monitor. Inside, it re-checks downloadGroup, sets the result to false when downloadManager.getDownloadInfoList() is empty, and otherwise walks the list, setting false at the first entry whose state differs from the target. The target is DownloadState.STOPPED for one and DownloadState.STARTED for the other. Only that constant and the variable name differ. One copy uses a braceless else around its loop and the other uses braces with a stray blank line. That is how two copies of the same rule drift: a fix to the empty-list case or the locking in one method can easily miss the other.

I want one private helper that takes the target DownloadState and returns true only when a group exists, the list is non-empty and every entry has that state. Both public methods then become a single return. isDownloadFinished has a similar loop, but it does not fit. Its empty list gives true, its result starts as true when there is no group, and it has a per-id branch. Folding it in would need flags that hide those differences, so I leave it alone. I also keep the helper synchronized on this, the same monitor that stopDownload and the holders' onLoading and onSuccess use. The public methods keep their names and signatures because they implement TaskExecute.

Inside the lock, the helper returns early instead of carrying a mutable flag. It reads downloadGroup once, under the monitor. Today the field is read once outside the lock and once inside. Those reads could only disagree if the group were replaced or cleared between them. Nothing here sets it back to null, and a new executeTask only swaps one group for another. So the reachable results do not change, and the comparisons stay the same.

Some example results, identical before and after. With entries STOPPED, STOPPED, isDownloadPaused gives true and isDownloadRunning gives false. With STARTED, STARTED, FINISHED, isDownloadRunning stops at the third entry and gives false, as the current comment says. With an empty list and an existing group, both give false. Before executeTask has created a group, both give false. I fold the three explanatory comments into the helper's javadoc so none of them goes stale.

A test should pin down these four cases for both queries: no group, empty list, a mixed list, and a uniform list in the target state. It should also check a list that is uniform in the other state, such as all STARTED for isDownloadPaused, to confirm the helper really uses the target state it is given.

@@ -250,24 +250,25 @@
 
     @Override
     public boolean isDownloadPaused() {
-        // False until executeTask has created a group.
-        boolean isAllPaused = null != downloadGroup;
+        return areAllDownloadsInState(DownloadState.STOPPED);
+    }
+
+    /**
+     * True only when executeTask has created a group, the manager's list is not empty and every
+     * entry is in the given state; e.g. STARTED, STARTED, FINISHED gives false for STARTED.
+     */
+    private boolean areAllDownloadsInState(DownloadState state) {
         synchronized (this) {
-            if (null != downloadGroup) {
-                // An empty list counts as not paused; otherwise the result is true only if every
-                // entry is STOPPED.
-                if (downloadManager.getDownloadInfoList().isEmpty()) {
-                    isAllPaused = false;
-                } else
-                    for (DownloadInfo downloadInfo : downloadManager.getDownloadInfoList()) {
-                        if (downloadInfo.getState() != DownloadState.STOPPED) {
-                            isAllPaused = false;
-                            break;
-                        }
-                    }
-            }
-        }
-        return isAllPaused;
+            if (null == downloadGroup || downloadManager.getDownloadInfoList().isEmpty()) {
+                return false;
+            }
+            for (DownloadInfo downloadInfo : downloadManager.getDownloadInfoList()) {
+                if (downloadInfo.getState() != state) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -285,25 +286,6 @@
 
     @Override
     public boolean isDownloadRunning() {
-        boolean isRunning = null != downloadGroup;
-        synchronized (this) {
-            if (null != downloadGroup) {
-                if (downloadManager.getDownloadInfoList().isEmpty()) {
-                    isRunning = false;
-                } else {
-
-                    // True only when every entry is STARTED: with STARTED, STARTED, FINISHED the
-                    // loop reaches the third entry and returns false, and an empty list is false
-                    // too.
-                    for (DownloadInfo downloadInfo : downloadManager.getDownloadInfoList()) {
-                        if (downloadInfo.getState() != DownloadState.STARTED) {
-                            isRunning = false;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return isRunning;
+        return areAllDownloadsInState(DownloadState.STARTED);
     }
 }
